If this app's download is already running when the detail screen opens (for example after leaving and coming back), the button shows the install label and a tap queues the same download again. The screen should show the running progress and not start a duplicate download.

Today the button label comes only from the installed-package check in initViews. The install label stays until the next download event for this URL arrives. In onClick, every tap with needsInstall set and a network connection calls DownloadMarketService.enqueueDownload again, whatever the state of an earlier download. So a user who starts a download, leaves, and reopens the screen sees the install label. If they tap it, the same file is queued a second time.

The download queue already keeps tasks. installApk looks them up with TaskQueue.getTask(downloadKey), and downloadKey is the URL handed to onTaskCompleted, so tasks are probably keyed by the download URL. The existing update handler treats state 1 as "in progress". I will look up the task by downloadUrl in two places and treat state 1 as running. In initViews, the lookup comes just before the callback is registered, and it shows the current percentage. In onClick, it skips the enqueue. I prefer this to a new boolean field set on enqueue. A field would not survive reopening the screen, which is the case that matters, and every failure and removal path in the listener would have to reset it.

The percentage uses the same formula and 1% floor as onTaskUpdated. It also checks totalSize > 0 first, because a task that is just starting may not know its size yet, and dividing by zero there would break setup. In that case it shows 1%. The initViews check only applies while needsInstall is true, so an up-to-date app keeps its open label. A task in state 2 or 404, or no task at all, leaves today's behaviour unchanged: the tap still queues a download, so retrying after a failure keeps working. Tests should check three things: a running task on open shows its percentage, a tap during state 1 does not enqueue, and a tap with no task still enqueues.

Example: the screen opens while the task has 300 of 1000 bytes done. Today the label reads the install text, and a tap queues a second download. With the new code the label reads 30%, the bar is at 30, and a tap does nothing until the download finishes or fails.

@@ -204,6 +204,19 @@
         UiUtils.applyTitleTheme(backButton, this);
         UiUtils.applyTitleTheme(titleView, this);
 
+        // If this app's download is already running, for example after leaving and reopening the
+        // screen, the button shows its progress instead of the install label.
+        DownloadTask runningTask = TaskQueue.getTask(downloadUrl);
+        if (needsInstall && runningTask != null && runningTask.state == 1) {
+            int percent = 1;
+            if (runningTask.totalSize > 0) {
+                double percentDouble = runningTask.downloadedSize * 100 / runningTask.totalSize;
+                percent = percentDouble < 1 ? 1 : (int) percentDouble;
+            }
+            installProgressText.setText(percent + "%");
+            installProgressBar.setProgress(percent);
+        }
+
         // Registered last, after downloadUrl is known, because every event is matched against it.
         DownloadMarketService.setDownloadCallback(downloadListener);
     }
@@ -239,7 +252,10 @@
             break;
         case R.id.layout_appinstall:
             if (needsInstall) {
-                if (HttpRequestManager.isNetworkConnected(getApplicationContext())) {
+                DownloadTask runningTask = TaskQueue.getTask(downloadUrl);
+                if (runningTask != null && runningTask.state == 1) {
+                    // The download is already under way; another tap must not queue it twice.
+                } else if (HttpRequestManager.isNetworkConnected(getApplicationContext())) {
                     // Uses the text after the last "/" as the file name, so ".../files/app.apk"
                     // becomes "app.apk". With no "/", lastIndexOf gives -1 and the whole URL is
                     // used.
